The refresh action on the hosts screen reloads only the kind of host on the current page. After changes that touch several kinds, a user has to visit each tab and refresh it in turn, and it is easy to leave one stale. Offer a way to reload every kind at once from the top bar, while keeping the existing one-tap refresh of the current page as it is.

The bar's only reload path is the "Refresh" button, whose click handler calls graph.repository.hosts(kinds[pagerState.currentPage]).refresh(). The index is read at click time, so exactly one kind is reloaded: the one on the page the pager is on. Bringing all kinds up to date means moving through the pager and pressing the same button on each page. Everything needed for a wider reload is already in hand, because the class holds the full kinds list and the repository takes the kind as its argument.

I leave "Refresh" alone, since reloading the page in view is the common case and should stay a single tap. Turning that button into a menu would cost everyone an extra tap. A second plain text button saying "Refresh all" would be simpler, but it would share the bar with the title, the search toggle and "Refresh", which is probably tight on a phone. It would also put a reload of every kind right beside the cheap one. So I add a "More" button that opens a DropdownMenu with a "Refresh all" item. The button and the menu sit together in a Box, so the menu is anchored to the button rather than to the whole bar.

Whether the menu is open is a matter for the bar alone, so I remember it inside the actions content instead of adding a constructor parameter. HostForms builds the bar with query, searching, pagerState, kinds, graph and scope and invokes it straight away, and that call keeps compiling unchanged. I use a plain MutableState read through .value, as the query and searching arguments are read here. If the bar drops its actions while searching, the menu state goes with them, which is harmless.

Take a kinds list of three entries with the pager on page 1. Today a click on "Refresh" reloads kinds[1], and nothing in the bar reloads kinds[0] or kinds[2] without changing page. With the menu, "Refresh" still reloads kinds[1] only, while "More" followed by "Refresh all" closes the menu and calls refresh() once for each of kinds[0], kinds[1] and kinds[2], in that order, with the pager staying on page 1. With a single kind, both actions do the same work, which I accept rather than add a condition for it. Dismissing the menu only closes it and reloads nothing.

The calls follow one another in the click handler, just as the existing button calls refresh() directly, so I need no coroutine here. That refresh() returns promptly and copes with a kind whose page has not been opened yet is probably so, but should be checked in the repository. A UI test should pin down that "Refresh" touches only the current kind, that "Refresh all" touches each kind exactly once and closes the menu, and that dismissal triggers no reload. The header comment describes only the per-page refresh, so I extend it to cover the new item.

@@ -3,19 +3,24 @@
  * in state passed in from outside, and below it a tab row with one tab per host kind. The tab row
  * reads the pager's current page for its selection, and a tab click animates that same PagerState
  * in the given coroutine scope, so tabs and pages move together. Refresh reloads the repository's
- * host list for the kind on the current page.
+ * host list for the kind on the current page; "Refresh all" in the More menu reloads the lists of
+ * every kind and leaves the pager where it is.
  */
 package io.github.galtetor.npmmobile.ui.hosts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +60,25 @@
         onQueryChange = remember(query) { { text: String -> query.value = text } },
         onToggle = remember(searching, query) { HostsSearchToggle(searching, query) },
         actions = {
+            val menuOpen = remember { mutableStateOf(false) }
             TextButton(onClick = { graph.repository.hosts(kinds[pagerState.currentPage]).refresh() }) { Text("Refresh") }
+            // The box anchors the menu to its button. Reloading every kind sits one tap deeper
+            // than the refresh of the current page.
+            Box {
+                TextButton(onClick = { menuOpen.value = true }) { Text("More") }
+                DropdownMenu(
+                    expanded = menuOpen.value,
+                    onDismissRequest = { menuOpen.value = false }
+                ) {
+                    DropdownMenuItem(
+                        text = { Text("Refresh all") },
+                        onClick = {
+                            menuOpen.value = false
+                            kinds.forEach { kind -> graph.repository.hosts(kind).refresh() }
+                        }
+                    )
+                }
+            }
         },
             )
             // The selected tab follows the pager's current page, so list indexes must line up with
